The message dialog helper offers at most a negative and a positive button. Some prompts need a third choice, such as "Discard", "Later" and "Save", and today a screen that wants one has to build its own AlertDialog. That copy skips the helper's finishing-activity check and its cancel-on-touch handling, and it looks different from the other dialogs. I want the message dialog to take an optional neutral button, with and without a title, that works like the other two buttons. The existing two-button calls must behave exactly as they do now.

The message variants of showAlert take a negative and a positive text, each with a listener. A null text leaves its button out. The titled variant does all the work. It returns null when the context is an Activity that is finishing. Otherwise it sets the title, message and buttons on an AlertDialog.Builder, applies cancelable, shows the dialog and mirrors cancelable into setCanceledOnTouchOutside. The untitled variant only forwards to it with a null title. The class comment states the limit plainly: "a message with up to two buttons".

The gap is the neutral button that AlertDialog already supports. A three-way prompt cannot go through this helper at all. A screen that needs one probably builds the dialog by hand. It then has to copy the finishing guard and the touch-outside line, and it can easily forget one of them. The helper exists so that these details live in one place, so the neutral button belongs here.

I considered reusing the list dialog instead. It shows a title and a row of choices, but it has no message body. Its buttons are picks in a list, not dialog buttons, so a "save or discard" question does not fit it. Adding the neutral button to the message dialog is the direct route.

The shape follows the existing overloads. I add a titled method that takes neutralText and neutralListener between the negative and positive pairs, matching the order AlertDialog uses on screen. The current builder body moves into that method, with one new block: when neutralText is not null, it calls setNeutralButton(neutralText, neutralListener). The old titled two-button method then forwards to it with null, null for the neutral pair. Every current caller still reaches the same builder calls in the same order, because a null neutral text adds nothing. I also add an untitled three-button method that forwards with a null title, so both ways of calling have the option.

Overload resolution needs a check, because callers often pass null listeners, and null matches both String and OnClickListener. The arities settle it. The untitled two-button method takes seven parameters and the titled one takes eight. The new untitled method takes nine and the new titled one takes ten. The list overloads take five and six and use a List, so they cannot clash. No existing call changes its target. For example, GroupActivity's call with a title prompt has the same argument count as before and binds to the same method.

The neutral listener follows the same rules as the others. AlertDialog dismisses the dialog after a button click, so a null neutralListener means the button just closes it, which is how a null negListener behaves today. Cancelable is unchanged. Back and a tap outside still follow the one flag, and pressing the neutral button does not count as a cancel.

Here is an example. Today, showAlert(ctx, "Unsaved", "Keep your draft?", "Discard", d, "Save", s, false) gives a titled dialog with two buttons that cannot be dismissed by back or a tap outside. With the change, the same call forwards to the ten-argument method with a null neutral pair. The dialog is identical. showAlert(ctx, "Unsaved", "Keep your draft?", "Discard", d, "Later", l, "Save", s, false) gives the same dialog with a third "Later" button that calls l and closes. With a finishing activity, both calls still return null before anything is built.

Beyond the method bodies, the class comment has to say three buttons instead of two, or it becomes false. The new methods get short comments in the same voice as the existing ones. They should say that a null text leaves a button out and what cancelable controls.

A test should check four things. First, the two-button calls produce no neutral button, so getButton(BUTTON_NEUTRAL) is absent or hidden. Second, a neutral text produces a button with that label whose click reaches the listener with BUTTON_NEUTRAL and dismisses the dialog. Third, a null neutral text with a non-null listener still shows no button. Fourth, a finishing activity still yields null from the new overloads.

No caller needs to change. The list dialogs are untouched. BaseTopActivity's wrapper and the comment, group and bind-account screens keep calling the methods they call now.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * The app's dialogs: a list of actions to pick from, and a message with up to two buttons.
+ * The app's dialogs: a list of actions to pick from, and a message with up to three buttons.
  */
 public class DialogUtil {
 
@@ -69,9 +69,31 @@
 		return showAlert(context, null, message, negText, negListener, posText, posListener, cancelable);
 	}
 
+	/**
+	 * A message with a negative, a neutral and a positive button (a null text leaves its button
+	 * out); cancelable says whether back and a tap outside close it.
+	 */
+	public static Dialog showAlert(Context context, String message, String negText, DialogInterface.OnClickListener negListener,
+			String neutralText, DialogInterface.OnClickListener neutralListener, String posText,
+			DialogInterface.OnClickListener posListener, boolean cancelable) {
+		return showAlert(context, null, message, negText, negListener, neutralText, neutralListener, posText, posListener,
+				cancelable);
+	}
+
 	/** The same with a title. */
 	public static Dialog showAlert(Context context, String title, String message, String negText,
 			DialogInterface.OnClickListener negListener, String posText, DialogInterface.OnClickListener posListener,
+			boolean cancelable) {
+		return showAlert(context, title, message, negText, negListener, null, null, posText, posListener, cancelable);
+	}
+
+	/**
+	 * The three-button message with a title; a null neutralText leaves the neutral button out, and
+	 * a null listener makes its button only close the dialog.
+	 */
+	public static Dialog showAlert(Context context, String title, String message, String negText,
+			DialogInterface.OnClickListener negListener, String neutralText,
+			DialogInterface.OnClickListener neutralListener, String posText, DialogInterface.OnClickListener posListener,
 			boolean cancelable) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
@@ -84,6 +106,9 @@
 		if (negText != null) {
 			builder.setNegativeButton(negText, negListener);
 		}
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, neutralListener);
+		}
 		if (posText != null) {
 			builder.setPositiveButton(posText, posListener);
 		}
